Every read of player data through the shared keys attaches the slot's default to the player when nothing is stored yet. For nation and glory, which are sent to every client that can see the player, merely checking an unset value writes an empty entry into the player's save data and probably pushes an update to all those clients. Nation and glory reads should return the empty default without storing anything, and they should attach a value only when one is actually set. Favor, party, legacy, chronicle, charts, reputation and the two first-login flags should keep their current behaviour.

Today every key in bind() goes through a single adapter. Its get calls player.getAttachedOrCreate(type), and its set calls player.setAttached(type, data). The comment inside adapt already states the consequence: the first read of an unset slot attaches EMPTY or FALSE to the player. Reads therefore have a side effect. After any lookup, a player who never chose a nation carries a NATION attachment holding PlayerNationData.EMPTY. That attachment is persistent, so it ends up in saved data. Because NATION and GLORY are registered with syncWith and AttachmentSyncPredicate.all(), attaching it is also probably a change that Fabric sends to every client tracking that player.

For nation and glory this is wasteful. They are the two slots most likely to be read just to display something about a player, often about players who have never touched the feature. Such a read should not change anything. The default value should come from the same place it comes from now, the type's initializer, so nobody has to keep a second copy of EMPTY in sync with the registration.

I want the choice to be per binding rather than a blanket change. The simplest alternative would be to switch every get to getAttachedOrElse. That changes behaviour for all ten slots at once. For favor, party, legacy, chronicle, charts, reputation and the boolean flags, I have no reason to believe nobody relies on a read leaving the slot attached. So I add a small private ReadMode with CREATE_ON_READ, which is the current behaviour, and DEFAULT_ON_READ. The existing single-argument adapt stays and delegates with CREATE_ON_READ, so eight of the bind lines do not change. Only NATION and GLORY pass DEFAULT_ON_READ. Writes are identical in both modes: set still calls setAttached, so the first real value attaches, persists and syncs as before.

DEFAULT_ON_READ uses player.getAttachedOrElse(type, initializer.get()). I take the supplier from type.initializer() once, when the adapter is built. AttachmentType's initializer can be null in general. Every type in this class has one, but a future slot bound in default mode without an initializer would otherwise throw a NullPointerException from every read. So adapt throws an IllegalArgumentException naming type.identifier() at bind time. That surfaces at startup instead of as a NullPointerException much later. Capturing the supplier needs an import of java.util.function.Supplier, which I put in its own group above the existing imports.

Some examples. Take a fresh player with no nation. Today NATION.get returns PlayerNationData.EMPTY and leaves a NATION attachment holding EMPTY on the player. Afterwards hasAttached would report true, and the value is saved and synced. With the new lines the same call returns PlayerNationData.EMPTY, and nothing is attached. If shared code then sets a real nation, the result is exactly what it is today. For FAVOR on a fresh player nothing changes: get returns FavorData.EMPTY and attaches it.

Death and respawn need a check. copyOnDeath copies what is attached. A never-set nation is simply absent, so the new entity reads EMPTY through the initializer, the same value it would have read before. On a client, a nation or glory read for another player before any sync arrives now returns EMPTY without creating a local attachment. A later sync attaches the real value. The one place this could matter is shared code that reads, mutates the returned object in place, and expects the mutation to stick. The comment in adapt says set replaces the whole stored value, and the data types use shared EMPTY constants, so in-place mutation is probably not done. Still, this is worth confirming for the nation and glory call sites.

Comments must stay truthful. The class javadoc currently says bind wires keys to getAttachedOrCreate/setAttached. I amend it to mention the default-on-read slots. The comment inside adapt describing the attach-on-read behaviour gets rewritten so it describes each mode accurately. The bind comment gains a line explaining why nation and glory differ.

A test should pin down three things. On a fresh player, NATION and GLORY get return EMPTY and leave hasAttached false. After set, get returns the set value and hasAttached is true. FAVOR and GUIDE_BOOK_GIVEN still attach their default on first read. A fourth case should check that adapting a type without an initializer in default mode fails immediately.

@@ -7,6 +7,8 @@
  * through the STREAM_CODEC, filtered by the sync predicate.
  */
 package com.valtara.backtogreece.fabric;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 import com.valtara.backtogreece.BackToGreece;
@@ -32,7 +34,8 @@
  * copied on death; some are also synced to clients.
  *
  * <p>{@link #bind()} wires {@link ModAttachments}'s {@link AttachmentKey} accessors to these types'
- * {@code getAttachedOrCreate}/{@code setAttached}.
+ * {@code getAttachedOrCreate}/{@code setAttached}, except for nation and glory, whose reads use
+ * {@code getAttachedOrElse} with the initializer's value so that looking at an unset slot attaches nothing.
  */
 public final class ModAttachmentsRegistration {
     /**
@@ -81,8 +84,10 @@
     public static void bind() {
         // Because bind() is a static method of this class, calling it first runs the static
         // initializer, so every type above exists before it is bound.
-        ModAttachments.NATION.bind(adapt(NATION));
-        ModAttachments.GLORY.bind(adapt(GLORY));
+        // Nation and glory sync to every tracking client, so reading an unset value must not attach
+        // (and broadcast) an EMPTY entry; they only attach once a real value is set.
+        ModAttachments.NATION.bind(adapt(NATION, ReadMode.DEFAULT_ON_READ));
+        ModAttachments.GLORY.bind(adapt(GLORY, ReadMode.DEFAULT_ON_READ));
         ModAttachments.FAVOR.bind(adapt(FAVOR));
         ModAttachments.PARTY.bind(adapt(PARTY));
         ModAttachments.CHRONICLE.bind(adapt(CHRONICLE));
@@ -102,14 +107,35 @@
         return BackToGreece.id(path);
     }
 
+    /** How an adapter's get treats a player that has no value attached yet. */
+    private enum ReadMode {
+        /** Attach the initializer's value on first read (getAttachedOrCreate). */
+        CREATE_ON_READ,
+        /** Return the initializer's value without attaching anything (getAttachedOrElse). */
+        DEFAULT_ON_READ
+    }
+
     // Reads fall back to the type's initializer when the player has no value attached yet.
     private static <T> AttachmentKey<T> adapt(AttachmentType<T> type) {
-        // getAttachedOrCreate also stores the initializer's value on the player, so the first read
-        // of an unset slot attaches EMPTY or FALSE; set replaces the whole stored value, and this
-        // adapter holds no state of its own.
+        return adapt(type, ReadMode.CREATE_ON_READ);
+    }
+
+    private static <T> AttachmentKey<T> adapt(AttachmentType<T> type, ReadMode mode) {
+        // In CREATE_ON_READ, getAttachedOrCreate also stores the initializer's value on the player,
+        // so the first read of an unset slot attaches EMPTY or FALSE. In DEFAULT_ON_READ the read
+        // returns that value and leaves the slot unset. In both modes set replaces the whole stored
+        // value, and this adapter holds no state of its own.
+        Supplier<T> initializer = type.initializer();
+        if (mode == ReadMode.DEFAULT_ON_READ && initializer == null) {
+            throw new IllegalArgumentException("Attachment " + type.identifier()
+                    + " has no initializer to read as a default");
+        }
         return new AttachmentKey<>() {
             @Override
             public T get(Player player) {
+                if (mode == ReadMode.DEFAULT_ON_READ) {
+                    return player.getAttachedOrElse(type, initializer.get());
+                }
                 return player.getAttachedOrCreate(type);
             }
 
